The initial state of the product list screen always starts with shouldUseUpdatedCartIcon as false, even when the caller already knows that the updated icon applies. The caller then has to correct the state afterwards, and the screen can briefly show the wrong icon. Let callers optionally choose that starting value when they ask for the initial state. Callers that say nothing must still get false.

getInitialState takes a single argument, quickFiltersState, and fixes everything else itself. For most of the state that is reasonable, because an empty flow or a default bottom sheet is the honest value before anything has loaded. shouldUseUpdatedCartIcon is different. It is a plain Boolean that says which icon to use, and a caller may well know the answer before the screen exists. Today the function writes the literal false, so such a caller has to build the state and then copy it with the right flag. If the first state is published before that copy, the screen can draw the old icon and then swap it.

I want the flag to be an optional argument of getInitialState with a default of false. The view model passes its initialState by calling this function, so that call has to keep compiling and keep getting the same result. Keeping quickFiltersState first and under its present name, and putting the new parameter after it with a default, covers both a positional and a named call. The alternative is to leave the function alone and let each caller chain copy(shouldUseUpdatedCartIcon = true). That works, but it splits the starting value between two places, and it is easy to forget. A default on the constructor property would not help either, because getInitialState would still pass its own literal.

Take a caller that passes some quick filter state q. Under the present lines, getInitialState(q) returns a state whose shouldUseUpdatedCartIcon is false, and no argument can change that. Under the new lines, getInitialState(q) still returns false for the flag, while getInitialState(q, shouldUseUpdatedCartIcon = true) returns a state that holds true from the start. In both cases quickFilterContentState is q, recompositionIndication is 0, and the two bottom sheets take their own initialState values. The parameter has the same name as the property it fills, so the last constructor argument reads shouldUseUpdatedCartIcon = shouldUseUpdatedCartIcon. Kotlin resolves the left side to the constructor parameter and the right side to the function parameter, so this is not a self-assignment.

Two comments become false and need mending. The header says that the caller supplies only the quick filter state, and the KDoc on getInitialState says that the flag starts as false. Both should say that false is merely the default. The KDoc is also the right place to tell callers why they would pass the flag early. The flag is read once, when the state is built, so a value that changes later still has to arrive through an ordinary state update.

A test should pin down three things: the flag is false when it is omitted, true when true is passed, and the quick filter state comes through unchanged in both cases. I would compare those properties one by one rather than compare two whole states, because each call builds its own mutableStateOf(false), and whole-state equality could fail for reasons unrelated to the flag. Whether the view model has the icon decision at hand when it builds its initialState still has to be checked. Until it passes the argument, its behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Holds the whole state of the product list screen as one immutable value: app bar, page data,
  * paged tiles, quick filters and the sort and filter bottom sheets. getInitialState builds the
- * starting value. The caller supplies only the quick filter state, and every other part gets an
- * empty or default value.
+ * starting value. The caller supplies the quick filter state and may also choose the starting
+ * cart icon flag, which is false unless given. Every other part gets an empty or default value.
  */
 package com.dranotix.android.feature.product.algolia_list.presentation.view_model
 
@@ -34,10 +34,18 @@
          * must follow those constructors' parameter order. In PageContentState only three strings
          * are not empty: "0", "2147483647" (Int.MAX_VALUE as text) and "relevance". Each call
          * makes a new mutableStateOf(false), so two initial states never share that flag. The
-         * emptyFlow gives collectors no pages and completes at once, and shouldUseUpdatedCartIcon
-         * starts as false.
+         * emptyFlow gives collectors no pages and completes at once.
+         *
+         * @param quickFiltersState used unchanged as the quickFilterContentState of the new state.
+         * @param shouldUseUpdatedCartIcon the cart icon flag that the screen starts with, false
+         * when left out. A caller that already knows the flag should pass it here, so that the
+         * very first state has the right icon and needs no correcting copy. The flag is read only
+         * once, so a later change still has to come through a state update.
          */
-        fun getInitialState(quickFiltersState: QuickFilterContentState): AlgoliaProductListScreenState =
+        fun getInitialState(
+            quickFiltersState: QuickFilterContentState,
+            shouldUseUpdatedCartIcon: Boolean = false,
+        ): AlgoliaProductListScreenState =
             AlgoliaProductListScreenState(
                 recompositionIndication = 0,
                 appbarContentState =
@@ -81,7 +89,7 @@
                 quickFilterContentState = quickFiltersState,
                 sortByBottomSheetState = SortByBottomSheetState.initialState,
                 filterByBottomSheetState = FilterByBottomSheetState.initialState,
-                shouldUseUpdatedCartIcon = false,
+                shouldUseUpdatedCartIcon = shouldUseUpdatedCartIcon,
             )
     }
 }
